The record sheet test hardly checks what happens when the user closes the sheet instead of pressing Done. It only confirms that no track is added and that the button returns to RECORD_READY, so a video left silent with its mute button hidden would pass. The recording it discards is also too brief to show whether its length leaks into the next one, and nothing confirms that Done becomes available once recording stops. The test should cover all three, with a discarded recording long enough to matter, because users would notice any of these faults at once.

The description at the top of the test states a rule: while the sheet is open, the video is silenced and its mute button is hidden. Leaving through close has to undo that just as leaving through Done does. After the click on close, though, the present lines only check that `tools.properties.size` is 1 and that the button is back in `RecordState.RECORD_READY`. If close forgot to restore the player, its volume would stay at 0 and `tools.mute` would stay `View.GONE`, yet these lines would still pass.

I therefore check three more things after close: the sheet is no longer expanded, the volume is 1, and the mute button is visible. These only mean something if the reopened sheet had silenced the video in the first place. Otherwise a sheet that silences only on its first opening would satisfy them without close doing anything. So I also check for volume 0 and a hidden mute button right after the sheet is opened again.

The second gap is the length of the discarded recording. The test clicks to start, calls `settle()` with no duration, and clicks to stop, and the timeline is never drawn in between. The comment beside the first recording says that the timeline grows as it is drawn, so this discarded recording probably has almost no length. It is a poor way to find out whether an old recording leaks into a new one. I want it to run as long as the first recording, which takes ten steps of 100 ms with a draw after each.

The final check also lets one kind of leak through. It requires `timeline.oldDur` to lie in `1..timeline.duration`, which compares two values of the same timeline with each other. Suppose a discarded recording of 1000 ms carried over completely into a new one of 300 ms, leaving `oldDur` at 1000 and `duration` at 1300. The present check accepts that, because 1000 lies in 1..1300. Comparing the new duration with the discarded one rejects it, because 1300 is not less than 1000. A timeline that starts afresh gives about 300 against about 1000 and passes. I keep the range check, since it still catches an `oldDur` that is stale on its own.

Three recordings now need the same click, steps and draws, so I move that loop into a private helper that takes the number of frames. Copying the loop twice more would also work, but the explanation of why the test draws by hand would then be repeated or lost. The helper stops before the second click, because the first recording has to be inspected while it is still in `RecordState.RECORDING`. Each caller therefore clicks again to stop. The first recording behaves as before: one click, ten steps of 100 ms with a draw each, then a final `settle()`.

The third gap is the Done button. The test checks that it is disabled during recording but never that it becomes enabled afterwards. A later `performClick()` on it would not reveal the fault, because Android's `View.performClick()` calls the click listener even when the view is disabled. A real tap would be ignored. Checking `isEnabled` once the button has reached `RecordState.PLAY_READY` closes that gap directly.

Order matters when I read the discarded length. I read `timeline.duration` after the stopping click and a `settle()`, but before the click on close, since closing may well clear the timeline. I also require that length to exceed 500, the same half second expected of the first recording. If the discarded recording ever became trivially short again, that requirement would fail and show why the comparison had lost its value.

The new recording uses three frames, which keeps the 300 ms it asks for today while leaving a wide margin below the ten frames of the discarded one. I compare the two lengths only by order and not by an exact value, because the extra `settle()` calls may add a little time to each. The opening description also needs to mention the restored sound and the discarded length, so that it still says what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Records a voice over the playing video on the tools screen's record sheet, plays it back, cuts
  * it by scrolling the timeline and adds it as a track. It then checks that closing the sheet adds
- * nothing and that a new recording starts its timeline afresh. RecordButton moves from
+ * nothing and gives the video its sound back, and that a new recording starts its timeline
+ * afresh, however long the discarded one was. RecordButton moves from
  * RECORD_READY to RECORDING, then between PLAY_READY and PLAYING on clicks. While the sheet is
  * open the video is silenced and its mute button hidden.
  */
@@ -39,14 +40,7 @@
         val scroll = sheet.findViewById<HorizontalScrollView>(R.id.timelineScroll)
 
         // The first click starts recording and sets the video playing.
-        button.performClick()
-        // Robolectric draws no frames; the timeline grows as it is drawn, so draw it as a screen would.
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        repeat(10) {
-            settle(100)
-            timeline.draw(frame)
-        }
-        settle()
+        startRecording(button, timeline, 10)
         assertEquals(RecordState.RECORDING, button.state)
         assertTrue(tools.player.player.playWhenReady)
         // Done stays disabled while recording is under way.
@@ -55,6 +49,8 @@
         settle()
         assertEquals(RecordState.PLAY_READY, button.state)
         assertFalse(tools.player.player.playWhenReady)
+        // performClick works on a disabled view too, so check that a real tap would reach Done.
+        assertTrue(sheet.findViewById<View>(R.id.done).isEnabled)
         // The timeline's duration is in milliseconds, so more than 500 means over half a second
         // was recorded.
         val recorded = timeline.duration
@@ -87,23 +83,44 @@
 
         // Closing the sheet instead of Done adds nothing.
         tools.tool(R.id.record)
-        // Records, stops, then closes the sheet instead of pressing done.
+        // Opening the sheet again silences the video again.
+        assertEquals(0f, tools.player.player.volume)
+        assertEquals(View.GONE, tools.mute.visibility)
+        // Records as long as the first time, stops, then closes the sheet instead of pressing done.
+        startRecording(button, timeline, 10)
         button.performClick()
         settle()
-        button.performClick()
+        val discarded = timeline.duration
+        assertTrue(discarded > 500)
         sheet.findViewById<View>(R.id.close).performClick()
         settle()
+        assertFalse(sheet.isExpanded())
+        assertEquals(1f, tools.player.player.volume)
+        assertEquals(View.VISIBLE, tools.mute.visibility)
         assertEquals(1, tools.properties.size)
         assertEquals(RecordState.RECORD_READY, button.state)
 
         // A new recording after the close starts its bars afresh, not after the old one's length.
         tools.tool(R.id.record)
-        button.performClick()
-        settle(300)
+        startRecording(button, timeline, 3)
         button.performClick()
         settle()
         // oldDur must lie within 1..duration, so the new recording's bars count from its own
         // start.
         assertTrue(timeline.oldDur in 1..timeline.duration)
+        // Three frames against ten: only a length carried over could make the new one longer.
+        assertTrue(timeline.duration < discarded)
+    }
+
+    /** Clicks [button] to start recording and lets it run for [frames] frames of 100 ms. */
+    private fun startRecording(button: RecordButton, timeline: RecordTimeline, frames: Int) {
+        button.performClick()
+        // Robolectric draws no frames; the timeline grows as it is drawn, so draw it as a screen would.
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        repeat(frames) {
+            settle(100)
+            timeline.draw(frame)
+        }
+        settle()
     }
 }
